The album_monitor table only ever grows. Every recorded search appends a new row, and nothing removes rows once they are old enough that they no longer hold a search back. Over time the table fills with entries that have no effect except making each lookup scan more data. I would like a way to clear out the outdated entries, for example at startup or after a batch of searches. It should remove exactly the rows that would already let a new search go ahead, keep every row that still suppresses one, and report how many it removed.

Right now `insertTime` calls `insertOrThrow` on every search. Its own comment says each call adds another row and never replaces an older one. `deleteTime` removes rows for a single album and singer pair, and it skips the `<unknown>` singer entirely. Nothing removes rows by age, so rows pile up for every pair that has ever been searched. Once a row is older than `albumNextDownloadingTimeInterval` it has no effect on `shouldSearch`: that method returns true for any gap larger than the interval. The row just stays in the table.

What I want is a public static method, `deleteExpired(Context)`, that deletes every row whose stored time is past the interval and returns the number of rows it deleted. It sits next to `insertTime` and `deleteTime` and borrows from each: get the database from `DBHelper`, return early if it is null as `insertTime` does, and treat a `SQLiteException` as "nothing happened" as `deleteTime` does. For this method "nothing happened" means returning 0.

The important part is that the deletion boundary matches `shouldSearch` exactly. `shouldSearch` returns false while `curtime - time <= interval`. So a row is dead only when `time < curtime - interval`. I compute `cutoff = now - interval` and delete rows where the stored time is strictly less than `cutoff`. A row sitting exactly at the boundary still blocks a search, so it must survive.

Both checks also need to read the clock the same way. Today `getValues` and `shouldSearch` each write `System.currentTimeMillis()/1000` inline. I am moving that into one private `currentSeconds()` helper and using it in all three places. The stored value, the age check and the purge cutoff then all come from one expression, and nobody can later change one of them to milliseconds without the others. The stored text format stays whole seconds, so existing rows are read exactly as before.

The time column is declared TEXT, so comparing it directly with a number in SQL would compare as text, which is wrong. I wrap it in `CAST(time AS INTEGER)` instead. The cutoff is a long I compute myself, so I concatenate it into the where clause and pass no selection arguments. No user-supplied album or singer text is involved here, unlike the other two queries.

There is an edge case in that cast. Text that does not start with a number casts to 0, so such a row falls below any positive cutoff and gets removed. I think that is the right outcome. The same row would make `Long.parseLong` in `shouldSearch` throw, so removing it is harmless and arguably helpful. I am also deliberately not ordering or deduplicating anything in `getLastTime`. That is a separate concern, and the purge only narrows which rows can be found, without changing how a row is picked.

Here is an example with an interval of 3600 and a current time of 5000, which gives a cutoff of 1400. A row stamped "1000" has a gap of 4000 today, so `shouldSearch` already returns true. The new method deletes it, because 1000 < 1400. A row stamped "1400" has a gap of exactly 3600, which is ≤ 3600, so `shouldSearch` returns false. It is kept, because 1400 < 1400 is false. A row stamped "4500" is likewise kept. With these three rows the method returns 1, and the remaining rows give `shouldSearch` the same answers as before.

Beyond the new method and the helper, the only other change is the class header comment, which lists what the class does and should mention the purge. The `insertTime` comment stays accurate as written. A test should pin down the boundary: with a fixed interval, insert rows exactly at, one second before and one second after `now - interval`, and check that only the older one is removed. It should also check that the return count matches, that a null database gives 0, and that `shouldSearch` gives the same result for every pair before and after the call.

@@ -3,7 +3,8 @@
  * table, and decides whether a new search is due. shouldSearch reads the stored time through
  * getLastTime and compares its age with the interval from Config. insertTime adds a row stamped
  * with the current time, and deleteTime removes the rows for a pair. All three work through the
- * database that DBHelper returns.
+ * database that DBHelper returns. deleteExpired removes every row whose age already exceeds the
+ * interval, so the table does not keep growing.
  */
 package cn.talletia.music.db;
 
@@ -38,7 +39,7 @@
 	private static ContentValues getValues(String album, String singer ) {
 		// Stores whole seconds as text. For example, 1700000000123 ms becomes "1700000000", which
 		// shouldSearch parses back with Long.parseLong.
-		long curtime = System.currentTimeMillis()/1000;
+		long curtime = currentSeconds();
 		
 		String time = Long.toString(curtime);
 		
@@ -60,7 +61,7 @@
 
 		long time = Long.parseLong(timestring);
 		
-		long curtime = System.currentTimeMillis()/1000;
+		long curtime = currentSeconds();
 		
 		// With an interval of 3600, a stored 1000 and a current 4000, the gap is 3000, so this
 		// returns false. At 5000 the gap is 4000, so it returns true.
@@ -177,4 +178,31 @@
 		
 	}
 
+	public static int deleteExpired(Context context) {
+		
+		SQLiteDatabase database = DBHelper.getInstance(context).getSQLiteDatabase();
+		
+		if(database == null) {
+			return 0;
+		}
+		
+		// Same boundary as shouldSearch: a row is removed only when its age is strictly greater
+		// than the interval, so a row that still holds a search back is kept.
+		long cutoff = currentSeconds() - Config.getInstance(context).albumNextDownloadingTimeInterval;
+		
+		// time is stored as TEXT, so compare it as a number. Text that does not start with a
+		// number casts to 0 and is removed as well.
+		String where = "CAST(" + KEY_TIME + " AS INTEGER) < " + cutoff;
+		
+		try {
+			return database.delete(TABLE_NAME, where, null);
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
+
 }
